Screens that place something above the soft keyboard are told its height only when it opens or closes. If the keyboard grows or shrinks while it stays open, for instance when a suggestion strip or emoji panel appears, nothing is reported and the screen keeps a stale height, so content can be covered or left floating. A visibility listener should be able to learn of each new height while the keyboard is open, and code without a listener should be able to ask for the current height. Existing listeners must keep compiling and receive exactly the calls they get today.

The watcher that setVisibilityEventListener installs measures the keyboard on every global layout, but it remembers only one boolean, wasOpen. It works out the gap between the root view's height and the bottom of the visible frame, decides whether that gap counts as a keyboard, and calls the listener only if the answer differs from last time. The height is passed along at that moment and then forgotten.

That is the cause of the stale height. An open keyboard is not a fixed size: a suggestion strip can appear, or the user can move to a taller emoji panel or a different input method. Each of these probably triggers a layout, so the watcher does run and does compute the new gap. It then sees isOpen equal to wasOpen and throws the number away. The information is already in hand at the right time; only the comparison is too coarse.

Take a root height of 2000. With r.bottom at 1200 the gap is 800, more than 500, so today the listener gets onVisibilityChanged(true, 800). If the keyboard grows and r.bottom moves to 1100, the gap is 900, but both states are open and nothing is called. A view placed 800 above the bottom is now 100 short. With the new lines the first layout gives the same onVisibilityChanged(true, 800), and the second gives onKeyboardHeightChanged(900). When r.bottom goes back to 1900, the gap of 100 is under the threshold and the listener gets onVisibilityChanged(false, 0), as it does now.

The shortest fix would be to call onVisibilityChanged(true, newHeight) again whenever the height moves. I reject that because the method's name promises a change of visibility. Callers react to the open state there, and a second open report in a row could make them repeat work meant to happen once, such as scrolling or swapping a panel. They would get calls they never had before, without having asked for them.

So the height change gets its own method on KeyboardVisibilityEventListener, as a default method with an empty body. One caller passes a lambda for this interface, which works only while there is exactly one abstract method, and others implement it as an object expression with the one method. A default method breaks neither form. Whoever wants the new heights overrides it, and everyone else sees no difference. Default methods need the same language level as lambdas, and on old platform versions the build has to desugar them; that is probably in place already, but it is worth checking against the minimum SDK.

For the state, I replace the boolean with the last height, where 0 means closed. One number is enough because an open keyboard can never measure 0: the gap must be strictly greater than a quarter of the root height, and that height is never negative. Keeping a boolean and a height side by side would allow the two to disagree. With a single field, wasOpen and isOpen are both derived by comparing with 0, and the starting value of 0 keeps the present behaviour that a closed keyboard reports nothing until its first opening.

The order of the checks matters. If the height equals the last one, the watcher returns at once, which covers the many layouts that have nothing to do with the keyboard. Two closed measurements are both 0, however the small gap below the window varies, so they always stop there. Past that point, either the state flips or both heights are above 0, and the second case is exactly the one the new callback is for. It therefore never fires for opening or closing, and a listener never gets two calls for one layout.

A listener that resizes something in its callback will cause another layout. The present code stores wasOpen before it calls out, and I keep that order for the height, so the following layout compares against the value just reported. If the listener's own resizing does not move the visible frame, the heights match and the sequence ends there.

Asking for the height without a listener needs the same measurement, so I move it out of onGlobalLayout into a private method that both the watcher and a new getKeyboardHeight(Activity) use. Copying the arithmetic would let the threshold drift apart between the two. The method returns the gap, or 0 when it is too small to be a keyboard. A null activity gives 0, in line with the null check in detach, and a root that has no height yet also gives 0, since the gap cannot then be positive.

I leave the measurement itself alone. The comparison stays strict, so with a root height of 2000 a gap of exactly 500 is still closed and 501 is open. The reported number also still contains whatever else sits below the visible frame, such as a navigation bar. Subtracting that would alter the heights existing screens already lay out against, which is a separate decision.

A test should drive the watcher through r.bottom values of 1900, 1200, 1200, 1100 and 1900 with a root height of 2000. It should expect silence, open with 800, silence, a height change to 900, and closed with 0, in that order. The same sequence with a lambda listener should produce only the open and close calls. I would also pin getKeyboardHeight at gaps of 500 and 501, giving 0 and 501, and for a null activity.

@@ -2,8 +2,9 @@
  * Static helpers around InputMethodManager. showKeyboard posts a delayed focus-and-show onto the
  * view, and the hideKeyboard pair closes the keyboard for a view's window.
  * setVisibilityEventListener installs a global-layout watcher on the activity's content view; the
- * listener it returns must be handed to detach to stop the watching. The watcher keeps its own
- * last open state and calls back only when that state flips.
+ * listener it returns must be handed to detach to stop the watching. The watcher keeps the last
+ * height it saw and calls back when the keyboard opens, closes, or changes height while open.
+ * getKeyboardHeight takes the same measurement once, without a watcher.
  */
 package com.draredex.baselibrary.utils;
 
@@ -14,12 +15,19 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
-/** Shows and hides the soft keyboard and reports when it opens or closes. */
+/** Shows and hides the soft keyboard and reports when it opens, closes or changes height. */
 public class KeyboardHelper {
 
     public interface KeyboardVisibilityEventListener {
         /** keyboardHeight is 0 when closed. */
         boolean onVisibilityChanged(boolean isOpen, int keyboardHeight);
+
+        /**
+         * The keyboard stayed open but now has another height. Opening and closing are reported
+         * only through onVisibilityChanged. Does nothing unless overridden.
+         */
+        default void onKeyboardHeightChanged(int keyboardHeight) {
+        }
     }
 
     /** Focuses view and opens the keyboard for it after delayMillis. */
@@ -61,36 +69,56 @@
 
     /**
      * Watches the activity's content: when the visible height shrinks by more than a quarter of
-     * the screen, the keyboard counts as open. Returns the watcher, to hand to detach.
+     * the screen, the keyboard counts as open. While it stays open, each new height goes to
+     * onKeyboardHeightChanged. Returns the watcher, to hand to detach.
      */
     public static ViewTreeObserver.OnGlobalLayoutListener setVisibilityEventListener(Activity activity, final KeyboardVisibilityEventListener listener) {
         final View root = activity.findViewById(android.R.id.content);
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // This starts as false, so layouts while the keyboard is closed report nothing until
-            // the first open.
-            private boolean wasOpen;
+            // The last height seen, 0 for closed. This starts as 0, so layouts while the keyboard
+            // is closed report nothing until the first open.
+            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
-                Rect r = new Rect();
-                root.getWindowVisibleDisplayFrame(r);
-                int screenHeight = root.getRootView().getHeight();
-                // r.bottom is the bottom of the visible part of the window; the gap between it and
-                // the root view's height is taken as the keyboard.
-                int keyboardHeight = screenHeight - r.bottom;
-                // With a root height of 2000 and r.bottom at 1200, the gap is 800, which is more
-                // than 500, so the keyboard is open; with r.bottom at 1900, the 100 gap counts as
-                // closed.
-                boolean isOpen = keyboardHeight > screenHeight / 4;
+                int keyboardHeight = measureKeyboardHeight(root);
+                if (keyboardHeight == lastHeight) {
+                    return;
+                }
+                boolean wasOpen = lastHeight > 0;
+                boolean isOpen = keyboardHeight > 0;
+                // Stored before calling out, so a layout the listener causes compares with it.
+                lastHeight = keyboardHeight;
                 if (isOpen != wasOpen) {
-                    wasOpen = isOpen;
                     // The boolean the listener returns is not used.
-                    listener.onVisibilityChanged(isOpen, isOpen ? keyboardHeight : 0);
+                    listener.onVisibilityChanged(isOpen, keyboardHeight);
+                } else {
+                    listener.onKeyboardHeightChanged(keyboardHeight);
                 }
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return layoutListener;
+    }
+
+    /** The keyboard's current height over the activity, or 0 when it is closed. */
+    public static int getKeyboardHeight(Activity activity) {
+        if (activity == null) {
+            return 0;
+        }
+        return measureKeyboardHeight(activity.findViewById(android.R.id.content));
+    }
+
+    private static int measureKeyboardHeight(View root) {
+        Rect r = new Rect();
+        root.getWindowVisibleDisplayFrame(r);
+        int screenHeight = root.getRootView().getHeight();
+        // r.bottom is the bottom of the visible part of the window; the gap between it and the
+        // root view's height is taken as the keyboard.
+        int keyboardHeight = screenHeight - r.bottom;
+        // With a root height of 2000 and r.bottom at 1200, the gap is 800, which is more than 500,
+        // so the keyboard is open; with r.bottom at 1900, the 100 gap counts as closed.
+        return keyboardHeight > screenHeight / 4 ? keyboardHeight : 0;
     }
 
     public static void detach(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
